The interstitial cycle on the gamer nickname screen can stop for good. If an ad load fails, no new load is ever started. Every later tap then opens the category without an ad until the screen is recreated. The same happens if a loaded ad fails to show. It is dropped before it is shown, and since it is never dismissed, the next load never starts. Either failure should be recovered on its own, without firing repeated requests or starting a second load while one is still pending.

Today the ad lifecycle hangs on two entry points. loadFullscreenAd is called once from onCreate. It is called again only from onAdDismissedFullScreenContent in the callback that onAdLoaded attaches. showInterstitial shows the ad if mInterstitialAd is non-null and then sets it to null. If mInterstitialAd is null, it does nothing at all. Any path that never reaches a dismiss therefore ends the cycle.

There are two such paths. The first is onAdFailedToLoad. It sets mInterstitialAd to null and starts nothing, and its own comment says so: after a failure every later tap navigates without an ad. The second is a show that fails. showInterstitial has already nulled the field, and the FullScreenContentCallback only overrides the dismiss method. So onAdFailedToShowFullScreenContent falls through to the default, and no load follows. Both paths leave the screen permanently ad-less for as long as the activity lives.

For the failed show, the natural fix is to override onAdFailedToShowFullScreenContent next to the dismiss handler and call loadFullscreenAd there. That mirrors what dismissal does, and it needs the AdError import from the same package as AdRequest.

For the failed load, retrying inside onAdFailedToLoad is the obvious option, but I don't want it. A no-fill or offline failure would come straight back, so the retry would either hammer the ad network in a loop or need a timer. A timer would outlive the activity. Instead, I let the next card tap drive the retry. When showInterstitial finds no ad, it starts a load. Retries are then naturally spaced by user taps, and the failure branch stays passive.

That tap-driven load needs a guard. In onCreate a load is already pending, and the comment there says a tap before it completes simply gets no ad. Without a guard, such a tap would start a second, overlapping request. I add a boolean, isAdLoading. loadFullscreenAd returns early when it is set and sets it before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both clear it. showInterstitial's new else branch checks it as well. I also put the check inside loadFullscreenAd itself, so the dismiss and failed-show handlers are protected too. Clearing the flag in onAdLoaded before the callback is attached matters: a later dismiss can then start a fresh load rather than being swallowed by the guard.

Here is how the two failures play out. Suppose the onCreate load fails. Under the present lines, mInterstitialAd is null forever. Every tap on, say, the Pubg card just sets ExcelApi, subCategoryType to "pubg" and tv_titleSt to "Pubg" and starts ShowServerFont, and no request is ever made again. Under the new lines, the first such tap still navigates without an ad, but showInterstitial sees isAdLoading false and starts a load. If that succeeds, the next tap on any card shows an ad. Now suppose a loaded ad fails to show on a Cool tap. Today mInterstitialAd becomes null, no dismiss arrives, and the cycle is dead. With the new handler, a load starts immediately and isAdLoading goes true, so an immediate second tap does not double the request.

Navigation itself does not change. Every card listener still calls showInterstitial and then writes ExcelApi, subCategoryType and tv_titleSt before startActivity, so the category a card opens is unaffected. What showInterstitial may now do on a null ad is start a load, so I update several comments to match. Those are its javadoc, the note in the Cool listener that claimed it does nothing, the remark about where the next ad comes from, and the onAdFailedToLoad comment that says later taps stay ad-less until recreation. Other callers only start this activity, so nothing outside it shifts.

A test should pin down four things. After a load failure, a card tap issues exactly one new load request. A tap while a load is pending issues none. A failed show triggers a load. After a dismiss, a new load still starts, which checks that the flag was cleared in onAdLoaded. The existing navigation test from the nickname list to ShowServerFont via the Pubg card should keep passing unchanged.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,6 +41,12 @@
      * completes, after a failed load, and between showing one ad and the next load completing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request started by loadFullscreenAd is waiting for its callback, so a tap
+     * does not start a second request on top of it.
+     */
+    private boolean isAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
            @Override
            public void onClick(View v) {
 
-               // With no ad ready this does nothing and the click still navigates, so navigation
-               // never waits on an ad.
+               // With no ad ready no ad is shown and the click still navigates, so navigation
+               // never waits on an ad; the call only starts a new load if none is running.
                showInterstitial();
                // Values travel in static fields rather than Intent extras, so each tap overwrites
                // whatever the previous tap left. Every card here sets the same endpoint and
@@ -308,16 +315,22 @@
 
     }
     /**
-     * Callers need no null check of their own: with no loaded ad this returns without doing
-     * anything.
+     * Callers need no null check of their own: with no loaded ad this shows nothing, and only
+     * starts a new load when no request is already running, so a failed load is retried on the
+     * next tap instead of never.
      */
     private void showInterstitial()
     {
         if(mInterstitialAd != null)
         {
             mInterstitialAd.show(this);
-            // A shown ad can't be shown again; the next one arrives when it is dismissed.
+            // A shown ad can't be shown again; the next one arrives when it is dismissed or
+            // fails to show.
             mInterstitialAd = null;
+        }
+        else if(!isAdLoading)
+        {
+            loadFullscreenAd();
         }
     }
     /**
@@ -326,12 +339,19 @@
      */
     private void loadFullscreenAd()
     {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if(isAdLoading)
+        {
+            return;
+        }
+        isAdLoading=true;
         AdRequest adRequest=new AdRequest.Builder().build();
         // The ad unit id comes from the fullScreenAds string resource; the ""+ turns it into a
         // String.
         InterstitialAd.load(this,""+getString(R.string.fullScreenAds),adRequest,new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading=false;
                 mInterstitialAd=interstitialAd;
                 // The dismiss callback is attached to each new ad, which closes the cycle load,
                 // show, dismiss, load again. Without it only the first ad would ever be shown.
@@ -343,15 +363,24 @@
                         // closes the ad that was shown.
                         loadFullscreenAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+                    {
+                        // showInterstitial has already dropped this ad and no dismiss will
+                        // follow, so the next load has to start here or the cycle stops.
+                        loadFullscreenAd();
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
             {
-                // A failed load starts no new one. loadFullscreenAd is called only from onCreate
-                // and the dismiss callback, so after a failure every later tap navigates without
-                // an ad until the activity is created again.
+                // A failed load starts no new one right away, which would only repeat the
+                // failure; the next card tap starts it through showInterstitial instead, so
+                // later taps can get an ad again without recreating the activity.
+                isAdLoading=false;
                 mInterstitialAd=null;
 
             }
